When a scroll towards a requested tag ends without that tag becoming the first visible one, the gallery stays silent. Tags passed on the way are never reported, so the selected tab can disagree with the images on screen until another tag comes first.

Once such a scroll stops, or as soon as the user starts dragging, the UI should be told which tag applies: the requested one if any of its images are on screen, otherwise the first visible one. Normal tracking should resume from there, including during that drag. Untagged images must still never be reported.

While `pendingLabel` is set, `onScrolled` returns at `if (pendingTag != null) return` for every intermediate tag, so the UI hears nothing until the requested tag is first. The only other place that ends the wait is `onScrollStateChanged`, which sets `pendingLabel` to null when the list is idle or when `lastLabel` already equals it. That clearing is silent. `lastLabel` has meanwhile followed the first visible item, so the listener believes the current tag is already handled although nobody was told about it.

Take sections a, b, c and d, with a first on screen and d requested. If the user stops the scroll in b, `lastLabel` is b, `pendingLabel` becomes null at idle, and no callback fires. Further scrolling inside b matches `lastLabel` and exits early, so the tab stays wrong until a different tag comes first. With the new lines, the start of the drag already calls `onLabelChanged` with b, and the rest of that drag is tracked normally.

The second case needs no interruption. If d is a short last section, the list may hit its end while c is still first and d sits lower on the screen. Simply reporting `lastLabel` at idle would then move the tab from d to c, although the user asked for d and can see it. So I check whether any item between the first and last visible positions carries the requested tag, and prefer that tag if one does. I use `findLastVisibleItemPosition` because a partly visible image counts at the top of the grid too.

When the requested tag wins this way, I also store it in `lastLabel`. If `lastLabel` stayed at c, scrolling back up through c would exit early and leave d selected long after it had left the screen. With `lastLabel` set to d, the next scroll that has c first reports c. The comment on `lastLabel` has to change, because the field no longer always holds the first visible tag.

I considered dropping the suppression and reporting every tag, but that would make the tabs flicker through b and c on the way to d, which is what `pendingLabel` exists to prevent. I also considered waiting for idle only. A drag means the user has taken over, though, and keeping the lock would mute the tabs for that whole gesture. So `SCROLL_STATE_DRAGGING` ends the wait as well, while settling keeps it. If the requested tag already equals `lastLabel`, the wait still ends without a callback.

The order around `isScrolling` matters. The callback leads to `selectTabByTag` in `GalleryFragment2`, and a tab selection probably consults `isScrolling` to tell a tap from a scroll. If the flag dropped to false before the idle callback, the selection could be mistaken for a tap and start a new scroll. I therefore raise the flag before resolving the request and lower it afterwards. Its value once `onScrollStateChanged` has finished its own work follows the same rule as now.

Reading the adapter from a state change is new, so it needs some care. A list that is being torn down can go idle after its adapter is gone, so I use a safe cast there and report nothing. An empty grid returns `NO_POSITION` and is skipped too. Items may also have been removed since the last layout, so I cap the last index at `itemCount - 1`; this assumes that `itemCount` matches the size of `items`, which is probably so but should be checked. If the first visible image is untagged and the requested tag is off screen, `lastLabel` is null and nothing is reported.

Tests should pin down the stop in b reporting b exactly once, and the end of the list reporting d and then c on the next scroll with c first. They should also cover a drag ending the suppression, settling keeping it, and `isScrolling` being true inside the idle callback and false after it. A request for the tag already held in `lastLabel` should produce no callback from a state change.

@@ -9,27 +9,40 @@
  * and notifies the UI when the visible group changes.
  *
  * While [pendingLabel] is set, tag change callbacks are suppressed until
- * the scroll reaches that tag.
+ * the scroll reaches that tag, stops, or is taken over by a drag. In the last
+ * two cases the UI is told which tag the scroll actually ended up at.
  */
 internal class GalleryScrollListener(
     private val onLabelChanged: ReferenceDispatcher,
 ) : RecyclerView.OnScrollListener() {
     /**
      * Tag of the first visible item, recorded even when it is null so that repeated null positions
-     * exit early.
+     * exit early. Holds the requested tag instead after a scroll that only brought it on screen
+     * further down.
      */
     private var lastLabel: String? = null
     var pendingLabel: String? = null
     @JvmField var isScrolling = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Any non-idle state, dragging or settling, counts as scrolling.
-        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        // Any non-idle state, dragging or settling, counts as scrolling. The flag is raised before
+        // and lowered after the callback below, so the UI never mistakes it for a tab tap.
+        val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle) isScrolling = true
 
-        // Clear the pending label once scrolling stops or the pending label is already the last one seen
-        if (lastLabel == pendingLabel || !isScrolling) {
-            pendingLabel = null
+        val requestedLabel = pendingLabel
+        if (requestedLabel != null) {
+            if (requestedLabel == lastLabel) {
+                // The pending label is already the last one seen, so there is nothing to report.
+                pendingLabel = null
+            } else if (isIdle || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The scroll stopped short or the user took over: stop waiting for the label.
+                pendingLabel = null
+                resolveUnreachedLabel(recyclerView, requestedLabel)
+            }
         }
+
+        if (isIdle) isScrolling = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,4 +82,25 @@
         // 🔹 Case 3: Standard manual scroll — notify UI of the new section
         onLabelChanged(visibleLabel)
     }
+
+    /**
+     * Notifies the UI of the tag to show when [requestedLabel] never became the first visible one.
+     */
+    private fun resolveUnreachedLabel(recyclerView: RecyclerView, requestedLabel: String) {
+        // A list that is being torn down can go idle after its adapter is gone.
+        val adapter = recyclerView.adapter as? GalleryGridAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstIndex == RecyclerView.NO_POSITION) return
+        // Items may have been removed since the last layout, so stay within the adapter.
+        val lastIndex = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+
+        // The end of the list can keep a short section from ever coming first, so being on screen
+        // is enough for the requested tag. Otherwise fall back to the tag recorded on the way.
+        val isRequestedVisible = (firstIndex..lastIndex).any { adapter.items[it].tag == requestedLabel }
+        val reachedLabel = if (isRequestedVisible) requestedLabel else lastLabel
+        lastLabel = reachedLabel
+        if (reachedLabel != null) onLabelChanged(reachedLabel)
+    }
 }
